The replay screen treats its list as a loose collection rather than the queue that drives the player. Deleting the recording that is playing removes its row, but the deleted recording keeps playing under its title and nothing else is picked. Clicking a row starts it without moving the selection mark, so the old row still looks current. Paging never ends: after the last page, pulling up keeps requesting the same empty page, and a refresh that returns nothing leaves the old rows. The list and the player should stay in step.

Today the activity holds one `currentItem` and hands every loaded page straight to the adapter. Apart from the adapter, nothing remembers what has been loaded or in what order. That is enough to play the first item or a clicked one. It is not enough to answer "what should play now?" once the list changes under the player.

Deletion shows this most clearly. The `LiveDeleter` callback only calls `adapter.removeItems(ids)`. If those ids include the item being played, the row disappears, but `currentItem` still points at it. The title still shows it, the control panel still shows its cover, and the player keeps streaming it. Take rows A, B, C with B playing. After B is deleted, the list shows A and C while B goes on playing, and nothing in the list is marked. The fix I want is for playback to move to C, the next surviving row. If B had been the last row, it moves back to A instead. If no loaded row survives, playback stops and the screen is cleared.

To find a neighbour I need the loaded order in the activity itself. The adapter's API, as far as this class uses it, is write-only: set, append, remove, select. So I will keep a `loadedItems` list that mirrors what is handed to the adapter. Page 1 clears it and refills it, and later pages append. Its entries are the same objects the adapter receives, so `selectItem(next)` plays the list's own instance. I compare by `getId()` rather than by identity, because after a refresh `currentItem` may be a different object from the row with the same id. The ids from the delete callback arrive as a raw `List`. They are probably the same string ids that `onDelete` passes to `deleteOne`, so `ids.contains(item.getId())` is the natural test.

The order of operations in the delete handler matters. The neighbour must be found before `loadedItems` loses the deleted entries, while the played item's index is still known. The search skips any row that is itself in `ids`, so a delete that removes several rows at once never lands on another doomed row. It looks forward first, then backward. If the played id is not among the loaded rows at all, it takes the first survivor. That can only happen when the item came from the intent and its row was never loaded. After that, the deleted entries are dropped from `loadedItems` by walking backwards. Then playback either switches or stops.

Stopping needs care. `startPlayback` assumes a non-null item and always installs a new `ExoPlayer`, so I will not reuse it. The new `stopPlayback` sets `currentItem` to null, resets the managed player under `TAG`, clears the title, and installs a bare `ControlPanel` so the deleted item's cover does not stay on screen. Leaving `currentItem` null has a useful effect. The existing rule in `onLoaded`, "when nothing was chosen, play the first loaded item", takes over on the next refresh or load-more, so the screen recovers without extra code.

The click path has a smaller version of the same drift. `onItemClick` sets `currentItem` and calls `startPlayback`, but never calls `adapter.setSelectedId`. Only the intent item and the first-loaded item get the mark. So after one click the highlighted row and the playing row differ. I will route clicks, the first-page autoplay and the post-delete switch through one `selectItem` method. It sets the item, moves the mark, then starts playback. The first-page path used to start playback before setting the mark. Setting the mark first is harmless, since `startPlayback` calls `notifyDataSetChanged` afterwards and redraws the rows. I will correct the comment that describes the old order.

Paging is the third gap. `onLoaded` receives a `count` and ignores it. `finish` always turns load-more back on. An empty page returns early without advancing `pageNum`. With `pageSize` 10 and 23 items, pages 1 and 2 bring 10 each and page 3 brings 3, leaving `pageNum` at 4. Load-more is re-enabled anyway. Every later pull asks for page 4, gets nothing, and `pageNum` stays 4 forever. The user sees a spinner that never produces anything.

I will track a `hasMorePages` flag that starts true. After a non-empty page, it is true only if the page was full (`list.size() >= pageSize`) and, when the server reports a positive `count`, the loaded total is still below it. In that example, page 1 gives 10 < 23 and page 2 gives 20 < 23, so both keep it true. Page 3's 3 items are short of 10, so it turns false. I treat `count` as probably the total for `liveId`, but I only trust it when it is above zero. The short-page test alone still ends paging if `count` turns out to mean something else. An empty page always clears the flag. `finish` then calls `setEnableLoadMore(hasMorePages)` instead of `true`, while refresh is still always re-enabled. The gestures still stay locked until `finish`, and the lock in `onRefresh` and `onLoadMore` is untouched.

I also considered the refresh layout's no-more-data footer state. Its interplay with `finishLoadMore` is less clear than simply disabling the gesture, and disabling uses only calls this class already makes. A refresh goes through page 1 again and recomputes the flag, so an exhausted list becomes pageable again after new items appear. If a request fails, `onLoaded` is not called and the flag keeps its last value. That is right: an error says nothing about whether more data exists. This relies on `finish` running after `onLoaded`, which is probably so, given that the initial lock is described as ending when the first request finishes.

An empty page 1 now means something too. Today a refresh that comes back empty returns before touching the adapter, so rows from before the refresh stay visible even though the server says there are none. On page 1 the empty branch will now clear `loadedItems` and give the adapter an empty `ArrayList<PreLiveItem>`. That needs an `ArrayList` import next to `List`. On later pages an empty result still leaves the list and `pageNum` alone, as before.

Some edge cases. A delete leaves `hasMorePages` as it was, so a list emptied by deletion can still load further pages, and the first of them autoplays. Deletion also shifts the server's paging offsets by the number of removed rows, so the next page may skip items that slid forward. That is an existing property of page-number paging, and it belongs to whatever serves `loadByRegion`, not to this screen. The intent item keeps its current path: it is marked right after the adapter is created and played at the end of `initView` without going through the list.

Several comments become false and need mending. These include the file header's note that list clicks use `startPlayback` directly, the `currentItem` doc saying it "stays null until" chosen, the `listLoader` doc, the `onLoaded` comments about empty pages and mark order, and the `finish` comment. Callers keep working. The launching activity still passes "id" and "data", and the test's field access still finds the same public fields. The new ones are added alongside, not in place of them.

A test should pin down four things. With 23 items, page 3 switches load-more off and no fourth request follows. With A, B, C and B playing, deleting B selects and plays C, and deleting the last row falls back to its predecessor. Deleting the only row leaves `currentItem` null with an empty title. A refresh returning an empty page clears the rows.

@@ -3,8 +3,11 @@
  * in the intent. initLayout assigns every view field, and initView relies on them, so it must run
  * after initLayout; it then wires three request objects and the list adapter and asks for page 1.
  * The intent's item, if present, starts playing at once; otherwise the first item of the first
- * non-empty page is played. startPlayback is shared by list clicks and that first load. The player
- * is looked up in PlayerManager under TAG, then paused and released with the activity lifecycle.
+ * non-empty page is played; list clicks and that first load both go through selectItem, which ends
+ * in startPlayback. Deleting the played item moves playback to its nearest surviving neighbour, or
+ * stops it when none is loaded, and load-more is switched off once the last page has arrived. The
+ * player is looked up in PlayerManager under TAG, then paused and released with the activity
+ * lifecycle.
  */
 package com.selveno.bdregionlive.activity;
 
@@ -36,6 +39,7 @@
 import statusbar.StatusBarUtil;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracker.PageTracker;
@@ -60,11 +64,21 @@
     public String userId;
     public String liveId;
     /**
-     * Item being played; stays null until it comes from the intent's "data" extra, a list click or
-     * the first loaded page.
+     * Item being played; null until it comes from the intent's "data" extra, a list click or the
+     * first loaded page, and null again when the played item is deleted with no loaded survivor.
      */
     public PreLiveItem currentItem;
     public PreLiveListAdapter adapter;
+    /**
+     * Items handed to the adapter so far, in list order. Page 1 replaces it and later pages are
+     * appended; deleted ids are dropped. Used to find the neighbour of a deleted played item.
+     */
+    public final List<PreLiveItem> loadedItems = new ArrayList<>();
+    /**
+     * Whether another page may exist. Cleared by an empty or short page, or when the loaded total
+     * reaches the reported count; finish re-enables load-more only while it is true.
+     */
+    public boolean hasMorePages = true;
 
     public BaseImageView backButton;
     public VideoView player;
@@ -78,7 +92,8 @@
      */
     public PreLiveRequest detailLoader;
     /**
-     * Deletes list items; on success the returned ids are removed from the adapter.
+     * Deletes list items; on success the returned ids are removed from the adapter and from
+     * loadedItems, and playback moves on if the played item was among them.
      */
     public LiveDeleter listLoader;
     /**
@@ -132,6 +147,7 @@
             @Override
             public void onSuccess(List ids) {
                 adapter.removeItems(ids);
+                handleItemsRemoved(ids);
             }
 
             @Override
@@ -144,8 +160,7 @@
         adapter = new PreLiveListAdapter(this, new PreLiveListAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(PreLiveItem item) {
-                currentItem = item;
-                startPlayback();
+                selectItem(item);
             }
 
             @Override
@@ -162,27 +177,38 @@
         pageLoader = new LiveLogRequest(this, this, new LiveLogRequest.LogCallback() {
             @Override
             public void onLoaded(List list, int count) {
-                // A null or empty page changes nothing and leaves pageNum unchanged, so the next
-                // load-more asks for the same page again.
+                // A null or empty page leaves pageNum unchanged and means nothing is left to load,
+                // so finish keeps load-more off. On page 1 the list itself is now empty, so rows
+                // left over from before a refresh are dropped as well.
                 if (list == null || list.size() == 0) {
+                    hasMorePages = false;
+                    if (pageNum == 1) {
+                        loadedItems.clear();
+                        adapter.setItems(new ArrayList<PreLiveItem>());
+                    }
                     return;
                 }
                 // Without an item from the intent, play the first one loaded
                 if (currentItem == null) {
-                    // Starts the first loaded item only when nothing was already chosen; playback
-                    // starts before the selection mark is set.
-                    currentItem = (PreLiveItem) list.get(0);
-                    startPlayback();
-                    adapter.setSelectedId(currentItem.getId());
+                    // Starts the first loaded item only when nothing was already chosen; the
+                    // selection mark is set before playback starts.
+                    selectItem((PreLiveItem) list.get(0));
                 }
                 // Page 1 replaces the list and later pages are appended. Example: refresh sets
                 // pageNum to 1, the list is replaced, pageNum becomes 2, and the next load-more
                 // asks for page 2.
                 if (pageNum == 1) {
+                    loadedItems.clear();
                     adapter.setItems(list);
                 } else {
                     adapter.appendItems(list);
                 }
+                for (Object entry : list) {
+                    loadedItems.add((PreLiveItem) entry);
+                }
+                // A short page ends the list; so does reaching the reported count, when the
+                // server reports a positive one.
+                hasMorePages = list.size() >= pageSize && (count <= 0 || loadedItems.size() < count);
                 pageNum++;
             }
 
@@ -194,11 +220,12 @@
             @Override
             public void finish() {
                 // Closes both indicators and only then turns the gestures back on, ending the lock
-                // set by onRefresh and onLoadMore.
+                // set by onRefresh and onLoadMore. Load-more comes back only while more pages may
+                // exist; refresh is always allowed and starts paging over from page 1.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableLoadMore(hasMorePages);
             }
         });
         // Playback of the intent's item below does not wait for this request.
@@ -235,6 +262,99 @@
         // Every CRLF pair is removed from the URL before it is handed to the player.
         player.setUp(url.replace("\r\n", ""));
         player.startPlay();
+    }
+
+    /**
+     * Makes the given item current, moves the selection mark to it and starts it. Shared by list
+     * clicks, the first loaded page and the switch after the played item is deleted.
+     */
+    private void selectItem(PreLiveItem item) {
+        currentItem = item;
+        adapter.setSelectedId(item.getId());
+        startPlayback();
+    }
+
+    /**
+     * Ends playback when nothing loaded is left to play: the managed player is reset, the title is
+     * cleared and a bare ControlPanel replaces the one showing the old cover. currentItem becomes
+     * null, so the next non-empty page starts its first item.
+     */
+    private void stopPlayback() {
+        currentItem = null;
+        PlayerManager.get(TAG).reset();
+        titleView.setText(null);
+        player.setControlPanel(new ControlPanel(this, TAG));
+    }
+
+    /**
+     * Called with the ids listLoader reports as deleted. Drops them from loadedItems and, when the
+     * played item is among them, plays its nearest surviving neighbour or stops playback.
+     */
+    private void handleItemsRemoved(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        boolean currentRemoved = currentItem != null && ids.contains(currentItem.getId());
+        // The neighbour is looked up before loadedItems shrinks, while the played item's position
+        // is still known.
+        PreLiveItem next = currentRemoved ? findSurvivor(ids) : null;
+        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+            if (ids.contains(loadedItems.get(i).getId())) {
+                loadedItems.remove(i);
+            }
+        }
+        if (!currentRemoved) {
+            return;
+        }
+        if (next != null) {
+            selectItem(next);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Finds the loaded item to play after the played one is deleted: the first survivor after it,
+     * else the last survivor before it. Items whose ids are in ids never qualify. When the played
+     * item is not among the loaded ones, the first survivor is taken.
+     */
+    private PreLiveItem findSurvivor(List ids) {
+        int index = indexOfId(currentItem.getId());
+        if (index < 0) {
+            for (PreLiveItem item : loadedItems) {
+                if (!ids.contains(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        for (int i = index + 1; i < loadedItems.size(); i++) {
+            if (!ids.contains(loadedItems.get(i).getId())) {
+                return loadedItems.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!ids.contains(loadedItems.get(i).getId())) {
+                return loadedItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the loaded item with the given id, or -1. Ids are compared rather than objects,
+     * because a refresh replaces the loaded instances.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (id.equals(loadedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
